The play tests for the soccer card game check mostly the successful paths: a card is bought, a chance is acquired, the CPU gives the turn back. The matching refusals and steady states go unchecked. Nothing pins the starting money, points and score box. Nothing shows that a chance is refused when nothing is played, or a buy when no money is played. Nothing checks the round count over more than one round, or zooming out. The long game-to-the-end run checks only its final state. The suite should cover these cases, so that a regression in turn handling, requirements or zoom is caught where it starts.

The suite drives the game through StartApp: it picks the first predefined game and then taps table cells by row and column. It reads the state back from the static gameSession and from a few activity fields. Each scenario it has is either a success or a single refusal. Some neighbouring cases that exercise the same rules from the other side are missing. I want to add these cases and sharpen three existing tests, using only the helpers and fields the file already calls.

The first gap is the start state. newGameFromTheList checks that the session is inited, that Italy is current, that the phase is SimpleCardGameBL.PHASE_ACTION and that the hand holds five cards. It says nothing about money, points, the round count or the score box. The human-turn test later asserts a money of 1 after the copper and a score box containing "\n1  : 0\n" after one goal. Both assertions only mean something if the game started at zero. cpuTurnPlaysBuysAndGivesTheTurnBack says one full round brings turnNumber to 1, so the start value is 0. I add these four checks to the existing start test. The score box check uses the same "\n…  : …\n" shape the human-turn test already relies on, so a fresh game should show "\n0  : 0\n".

The second gap is in victory cards. victoryCardUsesUpWhatItRequires plays a midfielder and a striker and taps the 3 point chance at row 2, column 7. The duchy moves to row 10. The test then shows the estate at column 6 staying on row 2, because no attack is left. What it does not show is that acquiring a chance scores nothing by itself. The human-turn test reaches one point only after the acquired estate is played in the next turn. I add a check that the game points are still 0 after the duchy is taken. That separates acquiring from scoring in the same test where a three-point card is involved.

I also add a separate case for a chance refused when nothing has been played. Tapping the estate at (2, 6) and the duchy at (2, 7) on a fresh turn must leave both on row 2. Then, after the striker at (8, 4) is played, the same tap on the estate must move it to row 10 with Italy as owner. This proves the refusal is not sticky. A broken requirement check that always refuses, or one that remembers a refusal, would both fail here. The existing test would not catch the second, because there every refusal comes after something has already been used up.

Buying has the same shape. buyRefusedForWantOfMoney plays the copper and taps the cavalry. The cavalry costs 5 and the player has only 1. The cavalry stays unowned on row 3 and the message reads "costs 5 and you have only 1". I add a companion case for the cheapest shop card, the keeper at (2, 1), which costs 1, tapped before any copper is played. The keeper must stay unowned on row 2 and the message must read "costs 1 and you have only 0". That string follows directly from the format the existing test pins. Then the copper at (8, 5) is played and the same tap must give the keeper to Italy on row 10, as in the human-turn test. I deliberately do not assert the money left after the purchase. Nothing in the file says whether the cost is deducted from getMoney. I keep the new checks to what the existing tests already establish.

The CPU turn is tested for exactly one round. It ends the turn, takes one clock tick to see Brazil current, and runs clockUntilPaused. It then expects Italy, turnNumber 1, a striker owned by Brazil and GAME_PAUSE set. A count that goes wrong on the second round, such as a counter reset, would pass that test. I add a test that ends Italy's turn three times in a row without playing anything. After each clockUntilPaused it expects Italy current, turnNumber equal to the round number (1, then 2, then 3), GAME_PAUSE true and the phase back at PHASE_ACTION. Three rounds without drawing use far fewer deck cards than the thirty-round run that empties the deck, so the game should not finish inside this loop.

I rely on a fresh turn starting in the action phase. The start test shows this for the first turn. Assuming the game resets the phase on every turn is probably right for this card game model, and it is exactly the thing worth pinning down.

The long run in gameEndsWhenTheDeckIsEmpty draws, ends the turn and lets the CPU play, for up to 30 rounds or until "The game is finished" appears. Afterwards it checks only that the main deck is empty and that the final text matches either the winner or the drawn-match wording. If something goes wrong midway, for example the turn not returning to Italy or a draw not taking a card, the test either still passes or fails only at the end, far from the cause. I add per-round checks inside the loop. Each round that starts while the game goes on must find Italy current and turnNumber equal to the loop index. The draw at (1, 0) must take one card from the main deck.

There is one edge case in that draw check. The deck may already be empty at the start of a round if the CPU drew its last card and the finish text has not appeared. So the expected size after the human draw is the larger of deck minus one and zero. With 12 cards before the tap, the new check expects 11. With 0 cards, it expects 0 rather than -1. The checks sit at the top of each iteration, behind the loop condition, so they never run after the game has finished. After the finishing round the current player may no longer be Italy, and the round counter may or may not have moved. I do not assert anything about that state, and the final assertions stay as they are.

For the loop index to match turnNumber, round 0 must see turnNumber 0. The new start-state check guarantees that in its own test. By round 1, one full round has passed, which the CPU test already ties to the value 1.

Zoom is tested only inward. zoomInKeepsCardImagesOnTheCellSize calls execZoom('+') and expects the key_deck image to be GRANULARITY_MAP wide. The test name says images are kept on the cell size, so the same must hold when zooming out. If the image scaling only reacted to one direction, zooming out would leave images one step too big, and nothing would notice. I add a test that zooms out with execZoom('-') and checks the width against GRANULARITY_MAP. It then zooms back in and checks again. Since GRANULARITY_MAP is read after each call, the test does not depend on the actual zoom step, only on the image following the cell size.

I considered folding the refused-buy and refused-chance cases into the existing tests. That would make each test harder to read, and a failure would not say which rule broke. Separate tests match the file's style, where each method is one scenario named by its outcome. The only existing tests I extend are the start test, the victory-card test and the long run, because their additions check the same state those tests already set up and describe.

The header comment lists the covered scenarios, so it has to name the new ones: chances refused without their requirement, several CPU rounds, the round count kept during the long run, a buy refused with no money played, and zooming in both directions. No existing assertion is removed or loosened. The helpers card and current, and the setup and teardown, stay as they are, and every new test starts with StartApp.newGameFromList(game, 0) like the others.

@@ -2,9 +2,11 @@
  * Plays National Soccer Card Game under Robolectric through StartApp helpers: each test begins
  * with freshProcess, builds the activity, stops the backend, picks a game from the predefined list
  * and then taps table cells by row and column. The tests cover the start state, a human turn that
- * plays, buys, acquires and scores, victory cards using up what they require, the CPU turn, a CPU
- * with an empty hand, the end when the main deck runs out, a refused buy, zoom and a one-frame
- * animation. Game state is read from the static gameSession.
+ * plays, buys, acquires and scores, victory cards using up what they require or refused without
+ * it, the CPU turn over one and several rounds, a CPU with an empty hand, the end when the main
+ * deck runs out with the round count kept along the way, buys refused for want of money with or
+ * without money played, zoom in both directions and a one-frame animation. Game state is read from
+ * the static gameSession.
  */
 package com.pelsavik.androidCardGameNationalSoccer;
 
@@ -86,6 +88,11 @@
 		assertEquals(SimpleCardGameBL.PHASE_ACTION, activity.actualPhase);
 		// Italy starts with a five-card hand in the action phase.
 		assertEquals(5, activity.cardDeckPlayerHandCards.size());
+		// Nothing is played yet: no money, no points, no full round and an empty score box.
+		assertEquals(0, current().getMoney());
+		assertEquals(0, current().getGamePoints());
+		assertEquals(0, NationalSoccerCardGame.gameSession.turnNumber);
+		assertTrue(shownText(activity).contains("\n0  : 0\n"));
 	}
 
 	@Test
@@ -122,6 +129,22 @@
 		assertEquals(10, card("CUP DUCHY").getLoc().getRow());
 		tap(activity, 2, 6); // no attack is left for the 1 point chance
 		assertEquals(2, card("CUP ESTATE").getLoc().getRow());
+		// Acquiring a chance does not score by itself; it scores only once played.
+		assertEquals(0, current().getGamePoints());
+	}
+
+	@Test
+	public void victoryCardRefusedWithoutItsRequirement() {
+		StartApp.newGameFromList(game, 0);
+		tap(activity, 2, 6); // nothing played: the 1 point chance finds no attack
+		assertEquals(2, card("CUP ESTATE").getLoc().getRow());
+		tap(activity, 2, 7); // nor does the 3 point chance find midfield or attack
+		assertEquals(2, card("CUP DUCHY").getLoc().getRow());
+		// The refusal is not final: once the striker is played the same tap acquires the card.
+		tap(activity, 8, 4);
+		tap(activity, 2, 6);
+		assertEquals(10, card("CUP ESTATE").getLoc().getRow());
+		assertEquals("Italy", card("CUP ESTATE").getOwnerPlayer().getName());
 	}
 
 	@Test
@@ -140,6 +163,22 @@
 	}
 
 	@Test
+	public void cpuTurnsKeepTheRoundCountOverSeveralRounds() {
+		StartApp.newGameFromList(game, 0);
+		// Three rounds of ending the turn at once; each brings the turn back to Italy, paused, with
+		// the round count one higher.
+		for (int round = 1; round <= 3; round++) {
+			tap(activity, 1, 1);
+			clockUntilPaused(activity);
+			assertEquals("Italy", current().getName());
+			assertEquals(round, NationalSoccerCardGame.gameSession.turnNumber);
+			assertTrue(SimpleStrategyGameBL.GAME_PAUSE);
+			// A new turn starts in the action phase.
+			assertEquals(SimpleCardGameBL.PHASE_ACTION, activity.actualPhase);
+		}
+	}
+
+	@Test
 	public void cpuWithAnEmptyHandStillEndsItsTurn() {
 		StartApp.newGameFromList(game, 0);
 		// Moves every card of the second player's hand to the trash so the CPU has nothing to
@@ -156,7 +195,13 @@
 		// Each round draws a card, ends the turn and lets the CPU play; the cap of 30 rounds stops
 		// a failing run from looping forever.
 		for (int round = 0; round < 30 && !shownText(activity).contains("The game is finished"); round++) {
+			// While the game goes on, every round starts with Italy and the count of full rounds.
+			assertEquals("Italy", current().getName());
+			assertEquals(round, NationalSoccerCardGame.gameSession.turnNumber);
+			int deck = activity.cardDeckMainCards.size();
 			tap(activity, 1, 0);
+			// Drawing takes one card from the main deck as long as it holds any.
+			assertEquals(Math.max(deck - 1, 0), activity.cardDeckMainCards.size());
 			tap(activity, 1, 1);
 			clockUntilPaused(activity);
 		}
@@ -178,10 +223,34 @@
 	}
 
 	@Test
+	public void buyRefusedWithoutAnyMoneyPlayed() {
+		StartApp.newGameFromList(game, 0);
+		tap(activity, 2, 1); // shop keeper costs 1, but no copper is played
+		assertNull(card("SHOP ACTION_KEEPER").getOwnerPlayer());
+		assertEquals(2, card("SHOP ACTION_KEEPER").getLoc().getRow());
+		assertTrue(shownText(activity).contains("costs 1 and you have only 0"));
+		// Playing the copper afterwards makes the same tap a buy.
+		tap(activity, 8, 5);
+		tap(activity, 2, 1);
+		assertEquals("Italy", card("SHOP ACTION_KEEPER").getOwnerPlayer().getName());
+		assertEquals(10, card("SHOP ACTION_KEEPER").getLoc().getRow());
+	}
+
+	@Test
 	public void zoomInKeepsCardImagesOnTheCellSize() {
 		StartApp.newGameFromList(game, 0);
 		activity.execZoom('+');
 		// After zooming in, the deck image is as wide as one map cell, GRANULARITY_MAP.
+		assertEquals(activity.GRANULARITY_MAP, Viewer.getWidth(SimpleStrategyGameBL.retrieveGuiImage("key_deck")));
+	}
+
+	@Test
+	public void zoomOutAndBackKeepsCardImagesOnTheCellSize() {
+		StartApp.newGameFromList(game, 0);
+		// The deck image follows the cell size whichever way the zoom goes.
+		activity.execZoom('-');
+		assertEquals(activity.GRANULARITY_MAP, Viewer.getWidth(SimpleStrategyGameBL.retrieveGuiImage("key_deck")));
+		activity.execZoom('+');
 		assertEquals(activity.GRANULARITY_MAP, Viewer.getWidth(SimpleStrategyGameBL.retrieveGuiImage("key_deck")));
 	}
 
